A screen that opens the demo-application form cannot tell how the visit ended. Success is only broadcast as SchoolTeacherSendApplyDemoSuccessEvent, which any subscriber receives, and a page result other than success leaves no trace in the app. A launcher should be able to open the form for a standard activity result. It should then learn whether the application succeeded, was turned down before the user left, or was never answered. A reported outcome must survive recreation of the screen. Existing launches, the success event and closing on success must stay as they are.

The only way into this screen today is openSchoolApplyDemoActivity, which puts the school name into an Intent and calls startActivity. That call has no return path. SchoolJoinActivity uses it with an empty name and SchoolSearchActivity uses it with the trimmed search text, so neither can get an activity result for its own launch.

The outcome reaches the app in didSendTrailApplication. When the parsed result has status 1, the method posts SchoolTeacherSendApplyDemoSuccessEvent and calls finish. The event is constructed without arguments and goes to every subscriber on the default EventBus, so it is not tied to one launcher. For any other result the if block is skipped, and the app keeps no record that the page answered at all.

That leaves three situations which a launcher may want to treat differently. The user may have succeeded, may have been turned down and then left, or may have left before the page reported anything. A launcher could offer help after a refusal and stay quiet after a plain cancel. At present the last two are indistinguishable, and the first is known only through the broadcast.

I considered extending the event to carry the outcome. That would change a class which other code already subscribes to, and it would still be a broadcast, so each launcher would have to work out whether the event was meant for it. An activity result is addressed to the launcher by the platform and arrives when the screen closes, which is exactly when the answer is final. The event therefore stays as it is, and the result is added beside it.

For the launch itself I choose startActivityForResult with a request code supplied by the caller. The newer result contracts would be tidier, but they depend on a recent enough androidx.activity version, and I would have to check that first. Both ways of opening the form should build the same Intent, so I move its construction into a private helper. The existing function keeps its signature and still calls startActivity with the same school_name extra.

RESULT_OK and RESULT_CANCELED alone give only two answers, so the result Intent also carries a small integer state. Success travels with RESULT_OK, and a refusal travels with RESULT_CANCELED plus the state. If the page never reports, I set nothing, and the platform delivers its default cancelled result with no data. A reader function in the companion object accepts a nullable Intent and maps that missing data to the "none" state, so launchers do not need to know the extra's key.

Take the message {"status":0}. Under the present lines the condition result.status==1 is false, nothing runs, and leaving the screen looks like an ordinary cancel. Under the new lines the state becomes APPLY_STATE_REJECTED, which is 1, and the screen stays open. If the user then goes back, the launcher receives RESULT_CANCELED and reads 1 from the data. The form remains usable in between, just as it does now.

Now take {"status":1}. Today the event is posted and the screen finishes, and a launcher using startActivityForResult would see only the default cancelled code. With the change, APPLY_STATE_SUCCESS, which is 2, is recorded first, then the same event is posted and finish is called. The order matters because finish hands over whatever result is set at that moment. A success after an earlier refusal simply overwrites the 1 with 2.

A JSON null still gives a null result and must not count as an answer, so it changes no state. An object without a status field probably keeps the default of 0, and I treat it as a refusal, because the page did report something and it was not success. If the user has already left when a late success arrives, the event still goes out as it does today, but the launcher's result has already been delivered.

Recreation is the less obvious case. The result code and data live on the activity instance, so a rotation after a refusal would lose them and the launcher would see "none". I save the state in onSaveInstanceState and, when createView receives a saved bundle with a state other than none, I record it again, which also sets the result again. This relies on createView being handed the bundle from onCreate, which its parameter strongly suggests.

The bridge method runs on the JavaScript bridge thread, while onSaveInstanceState runs on the main thread, so the state field is marked @Volatile. I could move the whole handler to the main thread with runOnUiThread, but that would change the thread on which EventBus subscribers in posting mode are called. Activity.setResult takes the activity's own lock, so calling it from the bridge thread is safe. Keeping the thread as it is means existing subscribers notice nothing.

Tests should pin the mapping from message to result: status 1 gives RESULT_OK with state 2 and exactly one event, status 0 gives RESULT_CANCELED with state 1 and no event, and null leaves the default result. One test should recreate the activity after a refusal, close it, and still read state 1. Another should check that the reader function returns 0 for a null Intent. It also remains to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -3,10 +3,12 @@
  * intent and the cached user token are sent as request headers when the page loads. This activity
  * is registered as NativeAPI so page script can report the result. When the page reports status 1,
  * a success event is posted on the default EventBus and the screen closes; any other result leaves
- * it open.
+ * it open. A launcher that opened the screen for a result also learns, once it closes, whether the
+ * application succeeded, was rejected or was never answered.
  */
 package com.altavio.modules.view.teacher.school.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +29,40 @@
 class SchoolApplyDemoActivity : CommonWebActivity(), JavascriptInterfaceManager.OnAction {
 
     companion object {
+        /** The page reported no result before the screen closed. */
+        const val APPLY_STATE_NONE = 0
+
+        /** The last result the page reported was not a success. */
+        const val APPLY_STATE_REJECTED = 1
+
+        /** The page reported that the application was submitted. */
+        const val APPLY_STATE_SUCCESS = 2
+
+        private const val EXTRA_APPLY_STATE = "apply_state"
+
         fun openSchoolApplyDemoActivity(context: Context, name: String) {
+            context.startActivity(createIntent(context, name))
+        }
+
+        /**
+         * Opens the form for an activity result. The result code is RESULT_OK only after a
+         * success; pass the returned data to readApplyState for the exact outcome.
+         */
+        fun openSchoolApplyDemoActivityForResult(activity: Activity, name: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, name), requestCode)
+        }
+
+        /**
+         * Reads one of the APPLY_STATE values from the data given to onActivityResult.
+         */
+        fun readApplyState(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_APPLY_STATE, APPLY_STATE_NONE) ?: APPLY_STATE_NONE
+        }
+
+        private fun createIntent(context: Context, name: String): Intent {
             val intent = Intent(context, SchoolApplyDemoActivity::class.java)
             intent.putExtra("school_name", name)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -45,6 +77,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.content, fragment!!)
         transaction.commitNowAllowingStateLoss()
+
+        // A recreated activity starts without a result, so an outcome reported earlier is set again.
+        val savedState = savedInstanceState?.getInt(EXTRA_APPLY_STATE, APPLY_STATE_NONE) ?: APPLY_STATE_NONE
+        if (savedState != APPLY_STATE_NONE) {
+            recordApplyState(savedState)
+        }
     }
 
      var mInterfaceManager: JavascriptInterfaceManager? = null
@@ -65,6 +103,11 @@
 
     override fun getLayout(): Int = com.altavio.R.layout.school_apply_demo_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APPLY_STATE, applyState)
+    }
+
     var schoolName: String = ""
 
     /**
@@ -81,16 +124,34 @@
 
     var fragment: CommonWebFragment? = null
 
+    // Written on the JavaScript bridge thread and read on the main thread.
+    @Volatile
+    private var applyState: Int = APPLY_STATE_NONE
+
     /**
-     * Runs on the JavaScript bridge thread; a message {"status":1} posts the event and finishes,
-     * while {"status":0} or a JSON null does nothing.
+     * Remembers the outcome and sets it as the activity result the launcher gets on closing.
+     */
+    private fun recordApplyState(state: Int) {
+        applyState = state
+        val data = Intent()
+        data.putExtra(EXTRA_APPLY_STATE, state)
+        setResult(if (state == APPLY_STATE_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Runs on the JavaScript bridge thread; a message {"status":1} records the success, posts the
+     * event and finishes, {"status":0} only records the rejection, and a JSON null does nothing.
      */
     @JavascriptInterface
     fun didSendTrailApplication(message: String) {
         val result = GsonHelper.THIS.gson.fromJson(message, SchoolApplyDemoActivity.HandleApplyResult::class.java)
         if (result != null && result.status==1) {
+            // finish() hands over the result set so far, so the outcome is recorded first.
+            recordApplyState(APPLY_STATE_SUCCESS)
             EventBus.getDefault().post(SchoolTeacherSendApplyDemoSuccessEvent())
             finish()
+        } else if (result != null) {
+            recordApplyState(APPLY_STATE_REJECTED)
         }
     }
 
